SessionManager hands the stored session back only one field at a time. Code that needs the whole profile has to call a separate reader for each field, and each reader takes its own snapshot of the store. If a save or a clear lands between two of those calls, the caller ends up with fields from two different sessions. Callers also cannot follow the session as it changes. We want to get all stored fields together from one consistent state, and to observe that state over time, with null meaning nobody is signed in. Existing readers must keep working unchanged.

The header comment describes the present design accurately: the session is read back one field at a time, and each reader suspends until it gets the store's current snapshot and then returns one key from it. That is fine for a caller that wants a single value. It is a poor fit for a caller that wants the whole profile, because nothing ties one reader's snapshot to the next reader's snapshot.

Such a caller exists. YkbarRepository builds its user from eight separate calls, running from userIdBlocking to avatarUrlBlocking, and it reads the token through getTokenBlocking as well. Each of those calls is a suspension point, so a sign-in or sign-out running in another coroutine can commit between any two of them. The result then describes a user that was never stored.

Take a store that holds user id "u1", username "first" and role "member". The repository calls userIdBlocking and gets "u1". Before it asks for the username, a save commits "u2", "second" and "staff". The next calls return "second" and "staff", so the object combines the id "u1" with the name and role of "u2". Every single read was correct at the moment it ran, and only the combination is wrong.

A clear in the same gap gives a different bad result. The id is still "u1", but usernameBlocking now returns null, which the repository turns into an empty string with orEmpty. The optional fields come back null too. The caller receives something that looks like a signed-in user with a blank name, although the correct answer at that point is that nobody is signed in.

The cure is to take one Preferences value from the store and read every key from that value. A Preferences instance is an immutable view of one state, so all nine fields then belong together without any locking on our side. In the first example, the new readSession returns either "u1", "first" and "member", or "u2", "second" and "staff", depending on which state it sees. In the second example it returns either the complete first session or null.

I considered guarding the existing readers and the writers with a Mutex. That would not help, because the lock would have to be held across all eight calls, and only the caller knows where that sequence begins and ends. Reading the user id again at the end and retrying on a mismatch is also weaker, since it misses a second save for the same user that changes only the role. One snapshot removes the gap altogether.

The result needs a type, so I define SessionSnapshot as a data class inside SessionManager, next to the keys it mirrors. Token, user id and username are non-null, and the other six fields are nullable. This follows the write side as the header comment states it: saveSession writes those three on every call and the profile fields only when they are non-null. Callers of the new type therefore need no orEmpty for the id or the username.

The mapping from Preferences has to decide what counts as no session. I return null if any of the three mandatory keys is missing. After clearSession all of them are gone, and after a save all of them are present, so a partial set should not arise through this object. If one did appear, inventing an empty user id would only hide the problem. An empty string that was really saved is a different case: it is a stored value and comes back as an empty string.

The second half of the need is observation. The suspending readers answer once, so a screen that wants to react to a sign-out has to ask again. DataStore already exposes its contents as a Flow, so sessionFlow maps that flow through the same conversion. I then write readSession as firstOrNull on sessionFlow, which means both entry points share one definition of a session. When nobody is signed in, the first element is null, and firstOrNull returns it immediately instead of waiting for a later sign-in.

I also apply distinctUntilChanged to the mapped flow. SessionSnapshot is a data class, so equality compares all nine fields, and a collector is woken only when one of them differs from the previous emission. I would rather state that guarantee here than let callers depend on how often the store chooses to emit. It also covers a repeated null, so a second clear on an empty store does not look like another sign-out.

Some behaviour stays as it is on purpose. Profile fields passed as null to a save are not written, so a value saved earlier under that key can still be present, and the snapshot reports it, just as the single-value reader does. Consistent here means one committed state, and it does not change what a save puts into that state. I also do not catch read failures: an exception from DataStore reaches the collector or the caller of readSession, because turning it into null would make a disk error look like a sign-out.

Two costs of the new API belong in its comments. The generated toString of SessionSnapshot contains the token, so an instance should not go into a log. The flow does not complete by itself, so it has to be collected in a scope that ends with its user. The header comment also needs rewording, because the session is no longer read back only one field at a time, and the comment in clearSession should say what a collector receives after the wipe.

No existing function changes its name, signature or result, and neither the key strings nor the store name is touched, so sessions already on a device remain readable. Moving the repository from its eight calls to readSession is the natural follow-up, but that belongs to the repository. Until it happens, the repository keeps the gap described above. Whoever does that work should check how it wants to treat null, since today it falls back to empty strings.

Tests should pin down four things. After a save with all fields, readSession returns exactly those values, and after a save with a null email on an empty store, email is null while the token, user id and username are set. After clearSession, readSession returns null and getTokenBlocking still returns null, which ProfileTest already expects of the token. A collector of sessionFlow that waits for each value before the next write should see null, then the first session, then the second session, then null again. Waiting matters, because a slow collector may miss a state that is quickly replaced.

@@ -1,15 +1,21 @@
 /*
  * Keeps the signed-in user's session in a Preferences DataStore named "ykbar_session" and reads it
- * back one field at a time. saveSession writes the token, user id and username on every call, and
- * the profile fields only when they are non-null. clearSession wipes every key. Each reader
- * suspends until it gets the store's current snapshot and returns one key from it.
+ * back either as a whole or one field at a time. saveSession writes the token, user id and username
+ * on every call, and the profile fields only when they are non-null. clearSession wipes every key.
+ * readSession returns all fields from one snapshot of the store, and sessionFlow keeps emitting
+ * them as they change. Each single-value reader suspends until it gets the store's current snapshot
+ * and returns one key from it, so values from several of those calls may belong to different
+ * sessions.
  */
 package com.brabevio.ykbarvip.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -56,6 +62,51 @@
 
     private val KEY_AVATAR_URL =
         stringPreferencesKey("avatar_url")
+
+    // -----------------------------
+    // Whole-session snapshot
+    // -----------------------------
+
+    /**
+     * Every stored field, read from one snapshot of the store, so all of them belong to the same
+     * committed state. The first three are never null because saveSession always writes them. An
+     * optional field is null if no value has been saved for it since the last clearSession.
+     *
+     * The generated toString contains the token, so do not log an instance.
+     */
+    data class SessionSnapshot(
+        val token: String,
+        val userId: String,
+        val username: String,
+        val fullName: String?,
+        val email: String?,
+        val phone: String?,
+        val role: String?,
+        val verificationStatus: String?,
+        val avatarUrl: String?
+    )
+
+    /**
+     * Returns null if the token, user id or username is missing, which is the state of a store that
+     * was never written or was cleared.
+     */
+    private fun Preferences.toSessionSnapshot(): SessionSnapshot? {
+        val token = this[KEY_SESSION_TOKEN] ?: return null
+        val userId = this[KEY_USER_ID] ?: return null
+        val username = this[KEY_USERNAME] ?: return null
+
+        return SessionSnapshot(
+            token = token,
+            userId = userId,
+            username = username,
+            fullName = this[KEY_FULL_NAME],
+            email = this[KEY_EMAIL],
+            phone = this[KEY_PHONE],
+            role = this[KEY_ROLE],
+            verificationStatus = this[KEY_VERIFICATION_STATUS],
+            avatarUrl = this[KEY_AVATAR_URL]
+        )
+    }
 
     // -----------------------------
     // Save session
@@ -97,14 +148,37 @@
     // Clear session
     // -----------------------------
     suspend fun clearSession(context: Context) {
-        // This removes every key, the token included, so each reader below returns null
-        // afterwards.
+        // This removes every key, the token included, so each suspending reader below returns
+        // null afterwards, and collectors of sessionFlow receive null.
         context.sessionDataStore.edit {
             it.clear()
         }
     }
 
     // -----------------------------
+    // Whole-session readers
+    // -----------------------------
+
+    /**
+     * Emits the stored session and then emits again each time one of its fields changes. The value
+     * is null while nobody is signed in.
+     *
+     * The flow does not complete by itself, so collect it in a scope that ends with its user. If
+     * the store cannot be read, the exception from DataStore reaches the collector.
+     */
+    fun sessionFlow(context: Context): Flow<SessionSnapshot?> =
+        context.sessionDataStore.data
+            .map { it.toSessionSnapshot() }
+            .distinctUntilChanged()
+
+    /**
+     * Returns the session as it is stored now, or null if nobody is signed in. Use this instead of
+     * several single-value readers when the fields have to belong together.
+     */
+    suspend fun readSession(context: Context): SessionSnapshot? =
+        sessionFlow(context).firstOrNull()
+
+    // -----------------------------
     // Single-value readers
     // -----------------------------
 
